The voicemail test can pass when playing or removing does nothing, because the message may already be heard or gone before the click. It can also fail when the list empties just after the box does. Each step should prove its own effect, reliably.

The play step clicks `voicemail_call` and waits until `voicemailType` is 2, but nothing establishes what the type is before the click. The delete step has the same gap: it waits for -1 after clicking `voicemail_remove`, without checking that the message is still in the box once edit mode is on. The last line has the opposite problem. It reads the adapter count once, as soon as the box reports -1, although the screen probably learns of the deletion through a later callback.

Take a screen that wrongly has the message heard as soon as it lists it. The type is then 2 before the click, the wait is satisfied at once, and a dead play button goes unnoticed. With a check that the type is not 2 beforehand, that case fails at the right place. For the delete step, suppose the box gives -1 while the adapter still holds 1 row: today the comparison of 0 with 1 fails at that instant, whereas waiting for 0 lets the list catch up and still requires it to become empty.

I check for "not 2" rather than for a particular value of a new message, since 2 is the only value the play step depends on. After edit mode opens I expect exactly 2 and one row, so neither the menu item nor playing can be what removes the message. For the end I use `Start.await`, as the neighbouring steps do, instead of a fixed sleep, which would be either slow or still fragile. I am assuming it fails when its condition never holds; that is worth confirming, because the final check rests on it.

The order of the waits matters: the box first, then the list, so a row that vanishes only from the screen still does not count as a deletion. Only `assertNotEquals` has to be imported, and the scenario itself stays one message that is played and then removed.

@@ -1,6 +1,7 @@
 package unique.packagename.voicemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,16 +49,23 @@
             View row = list.getChildAt(0);
             assertEquals("Anna Nowak", ((TextView) row.findViewById(R.id.voicemail_from)).getText().toString().replace('\u00a0', ' '));
 
+            // being listed does not make it heard: only playing it may do that
+            assertNotEquals(2, SiplinkAgent.voicemailType(me.login, id));
+
             // play: a call to the message's own number, which the voicemail server answers
             row.findViewById(R.id.voicemail_call).performClick();
             Start.await(() -> SiplinkAgent.voicemailType(me.login, id) == 2);
 
-            // edit mode, then the row's remove button deletes it from the box
+            // edit mode by itself leaves the heard message in the box and in the list
             Shadows.shadowOf(screen).clickMenuItem(R.id.action_voicemail_edit);
             Shadows.shadowOf(list).populateItems();
+            assertEquals(2, SiplinkAgent.voicemailType(me.login, id));
+            assertEquals(1, list.getAdapter().getCount());
+
+            // the row's remove button deletes it from the box; the list may empty a moment later
             list.getChildAt(0).findViewById(R.id.voicemail_remove).performClick();
             Start.await(() -> SiplinkAgent.voicemailType(me.login, id) == -1);
-            assertEquals(0, list.getAdapter().getCount());
+            Start.await(() -> list.getAdapter().getCount() == 0);
         } finally {
             api.stop();
         }
